The processing screen probably refreshes its view of a running job many times, and each refresh must turn the recipe's text fields back into numbers. The recipe id and tier are kept as text, while the job record and the tier map use ints. The job amount is text too. So every redraw that matches a job to its recipe, looks up a tier or does arithmetic on the amount parses the same strings again or builds new ones. Callers should get these numbers without repeated parsing. Results, exceptions and the serialized form must stay as they are today.

The entity mixes representations for the same concepts. RecipeInfo.recipeId is a String while Processing.recipeId is an int. RecipeInfo.tier is a String while the outer tiers map is keyed by Integer and Processing.tier is an int. Processing.amount is a String sitting among longs and ints. The comments on these fields already admit the friction: a tier lookup needs the parsed string, matching a job to its recipe needs something like String.valueOf, and arithmetic on the amount needs parsing first.

This is an entity, and nothing parses inside it. So the cost falls on every reader, every time it reads. The fragment takes the Processing record straight from the entity. A screen that shows a running job is probably redrawn or ticked repeatedly while the job runs. Every tick that compares recipe ids, looks up the tier for the current recipe or computes something from the amount then runs Integer.parseInt again, or String.valueOf plus equals. The strings never change between ticks. Only their setters change them, and the parsers call those setters once when they build the entity.

I want each numeric form produced once per stored value and then handed back as a plain int. I am adding three readers: getRecipeIdValue and getTierValue on RecipeInfo, and getAmountValue on Processing. Each keeps a private int and a boolean that says whether the int is current. The first call parses and sets the flag. Later calls return the int. The matching setter clears the flag, so a new value is parsed on its next read and never served stale.

The code itself suggests an alternative: change the field types to int so the mismatch disappears. I reject that because the getters and setters are the entity's public surface. The parsers call setRecipeInfo and build these objects field by field, and probably call setRecipeId, setTier and setAmount with strings from the JSON. Changing those signatures would break callers and would also change what a caller gets back from getTier or getAmount. A second option is to parse eagerly inside the setters. That would move any NumberFormatException from the point of use into the parser. A recipe whose tier is not numeric would then fail to load at all, even on screens that never ask for the number. Lazy parsing keeps every failure where it happens today, which is when someone needs the number.

The existing getters and setters keep their behaviour. getRecipeId, getTier and getAmount still return the stored String reference, and the setters still store what they are given. The only addition to each setter is clearing the flag. Nothing a caller passes today is rejected, and nothing a caller reads today changes.

Serialization needs care, because BaseEntity and the nested classes are Serializable and saved state may depend on their form. I mark the cache fields and flags transient. The serialized form then keeps exactly the fields it has now, and serialVersionUID does not need to change. After deserialization a transient boolean reads false, so the first call re-parses from the restored string. Gson also skips transient fields by default, in case reflection-based mapping is used anywhere. The parsers I know of build the objects by hand from JsonObject, so they are unaffected either way.

Failure cases must match what a caller doing Integer.parseInt would see today. A null string makes parseInt throw NumberFormatException. So do text with spaces and text like "1.5". In all these cases the flag stays false, nothing is cached, and the next call throws again, exactly as repeated manual parsing would. A leading zero such as "03" parses to 3 and a sign such as "-1" parses to -1, both as parseInt does. The new readers add no trimming and no fallback value, because that would quietly change results for callers that switch to them.

A worked example for matching. Say a RecipeInfo has recipeId "42" and the running Processing has recipeId 42. Today the natural check is String.valueOf(processing.getRecipeId()).equals(info.getRecipeId()). On every tick that allocates a new "42" string and compares it character by character before answering true. With the change, info.getRecipeIdValue() == processing.getRecipeId() parses "42" once on the first tick. Every later tick compares 42 with 42 and allocates nothing.

A worked example for tiers. Say RecipeInfo.tier is "3". Today, looking up its Tier means tiers.get(Integer.parseInt(info.getTier())) on each read. With getTierValue the parse happens once and the value 3 is kept. The autoboxed key for 3 comes from Integer's small-value cache, so the lookup allocates nothing either. If the parser later calls setTier("4"), the flag is cleared and the next getTierValue returns 4, not 3.

The amount gets the same treatment. It is probably a whole count, since the recipe's maxAmount is an int. For "15", getAmountValue returns 15 on the first and every later call until setAmount changes it. If some amount turns out to be fractional, getAmountValue throws as parseInt would, and such a caller keeps using getAmount and its own parsing. Nothing forces it onto the new path.

Thread safety is the last concern. The value and its flag are plain fields without volatile. A reader on another thread could in principle see the flag set before the value. These entities are probably built on a loader thread and then read only on the main thread after being handed over. That hand-off publishes them, and all later reads and cache fills happen on one thread. I say this in the field comment rather than adding synchronization, which would cost more on the hot path than the parsing it saves.

Some comments become false and need fixing. The tiers comment should point to getTierValue as the way to get a key without reparsing. The recipeId comment should say the int form is available, so callers no longer need String.valueOf, while keeping its warning about String.equals against an Integer. The amount comment should name getAmountValue in place of "needs parsing first". A short comment on the cache fields should explain that they are transient and why.

Tests should pin down several behaviours for each of the three readers. Repeated calls return the parsed value. A setter followed by a read returns the new value. A null or non-numeric string throws NumberFormatException on every call and leaves the cache empty. A round trip through Java serialization restores the strings and gives the same parsed values. The existing String getters should be checked to return exactly what was set.

@@ -28,8 +28,8 @@
     private RecipeInfo recipeInfo;
     /**
      * The keys are boxed Integers, while RecipeInfo.tier is a String and Processing.tier is an
-     * int, so a lookup needs the parsed string or the boxed int; get returns null for an absent
-     * key.
+     * int, so a lookup needs RecipeInfo.getTierValue, which parses the string only once per
+     * value, or the boxed int; get returns null for an absent key.
      */
     private Map<Integer, CraftingResourcesEntity.Tier> tiers;
     private Processing processing;
@@ -102,15 +102,26 @@
         private IsActive isActive;
         private int maxAmount;
         /**
-         * A String here but an int in Processing.recipeId, so matching a job to its recipe needs a
-         * conversion such as String.valueOf; calling equals between a String and an Integer is
-         * always false.
+         * A String here but an int in Processing.recipeId. getRecipeIdValue parses it once per
+         * value, so matching a job to its recipe can compare ints directly instead of building a
+         * String with String.valueOf on every check; calling equals between a String and an
+         * Integer is always false.
          */
         private String recipeId;
+        /**
+         * Parsed forms of recipeId and tier, filled on first use and dropped by their setters.
+         * They are transient so the serialized form stays as it is; after deserialization the
+         * flags read false and the next read parses again. They are meant to be read on one
+         * thread once the entity has been handed over.
+         */
+        private transient int recipeIdValue;
+        private transient boolean recipeIdParsed;
         private Inventory.Bags.Bag.Item.Info.Required required;
         private int resourceId;
         private String resourceName;
         private String tier;
+        private transient int tierValue;
+        private transient boolean tierParsed;
         /**
          * An int here but a String in ItemRecipe.time; Diligence and Processing keep their own
          * times, and nothing here relates them to this one.
@@ -177,8 +188,22 @@
             return recipeId;
         }
 
+        /**
+         * Returns recipeId as an int, parsing the text only on the first call after it was set.
+         * Throws NumberFormatException like Integer.parseInt when the text is null or not a
+         * whole number, and caches nothing in that case.
+         */
+        public int getRecipeIdValue() {
+            if (!recipeIdParsed) {
+                recipeIdValue = Integer.parseInt(recipeId);
+                recipeIdParsed = true;
+            }
+            return recipeIdValue;
+        }
+
         public void setRecipeId(String recipeId) {
             this.recipeId = recipeId;
+            this.recipeIdParsed = false;
         }
 
         public Inventory.Bags.Bag.Item.Info.Required getRequired() {
@@ -209,8 +234,22 @@
             return tier;
         }
 
+        /**
+         * Returns tier as an int, suitable as a key into the outer tiers map, parsing the text
+         * only on the first call after it was set. Throws NumberFormatException like
+         * Integer.parseInt when the text is null or not a whole number, and caches nothing then.
+         */
+        public int getTierValue() {
+            if (!tierParsed) {
+                tierValue = Integer.parseInt(tier);
+                tierParsed = true;
+            }
+            return tierValue;
+        }
+
         public void setTier(String tier) {
             this.tier = tier;
+            this.tierParsed = false;
         }
 
         public int getTime() {
@@ -282,10 +321,13 @@
         private static final long serialVersionUID = -3107961516677986077L;
 
         /**
-         * The amount is text, unlike the numeric fields around it, so any arithmetic on it needs
-         * parsing first.
+         * The amount is text, unlike the numeric fields around it. getAmountValue parses it once
+         * per value for arithmetic; the parsed form is transient, so the serialized form stays as
+         * it is and the next read after deserialization parses again.
          */
         private String amount;
+        private transient int amountValue;
+        private transient boolean amountParsed;
         private int diligence;
         /**
          * The time fields are longs, wider than RecipeInfo's int time, and nothing here keeps
@@ -302,8 +344,22 @@
             return amount;
         }
 
+        /**
+         * Returns amount as an int, parsing the text only on the first call after it was set.
+         * Throws NumberFormatException like Integer.parseInt when the text is null or not a
+         * whole number, and caches nothing in that case.
+         */
+        public int getAmountValue() {
+            if (!amountParsed) {
+                amountValue = Integer.parseInt(amount);
+                amountParsed = true;
+            }
+            return amountValue;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
+            this.amountParsed = false;
         }
 
         public int getDiligence() {
